The top view always shows the whole field at one fixed scale. On small screens the ball, the flag and the near-pin or bingo circles end up only a few pixels apart, which makes fine placement of the hit point hard. A drag that starts away from the ball does nothing, and a second finger does nothing useful. The golfer should be able to pan the course with one finger and pinch to zoom in and out. The ball, flag, circles and distance marks must stay on the same course spots at every zoom, and ball dragging must keep working after zooming.

Today the view fits the field rect into the view once, in initImgPos. It takes the larger view side over the larger field side as a uniform scale and a translation that centres the field, writes that into matrix, and copies it into savedMatrix. Every conversion between image and screen coordinates reads savedMatrix: calculateViewPosition, setTargetGuide, setCurrentPlayer, and the inverse mapping in move_Hit_Position. Nothing else ever changes it, so the view is effectively frozen at the fitted scale.

Touch handling only knows one real gesture. On ACTION_DOWN, a press within 20 px of the ball rect starts MOVE_HIT_POS. A press on the flag sets mode to NONE, and so does a press anywhere else. In the NONE case, ACTION_MOVE only calls invalidate. ACTION_POINTER_DOWN shares the ACTION_DOWN branch, but event.getX() there is pointer 0, so a second finger just re-tests the first finger against the ball. Panning and zooming are simply missing. Because savedMatrix is already the single source of truth for conversions, the view is ready for them: if I move savedMatrix and re-derive the screen positions, all the existing math follows.

The awkward part is that several overlays are kept in screen coordinates rather than image coordinates. These are nearpin_center, nearpin_radius, bingo_center, bingo_radius and bingo_diff. They are built in setCurrentPlayer from the matrix values at that moment. After a pan or zoom they would float away from the course unless I move them too. The ball, touch and flag rects can be rebuilt from image points by calculateViewPosition. The distance marks and the guide end can be rebuilt by setTargetGuide, which already reads savedMatrix and cur_hit_pt.

I considered rebuilding the circles from myapp data, the way setCurrentPlayer does. That fails because setCurrentPlayer only builds them when to_hole is non-zero, so a hidden-ball player keeps whatever circles were there before. Re-deriving them would change what is drawn. Instead I map each stored screen point back to image space with the old matrix and forward with the new one. Radii and the bingo offsets are vectors, so they only scale by the ratio of the new scale to the old. This keeps exactly the circles that exist and only changes where they land.

A small helper applies a new matrix in one place. It reads the old savedMatrix values, calls setImageMatrix, copies the matrix into savedMatrix, re-maps the circles, and calls calculateViewPosition. It then calls setTargetGuide, but only if the guide is already shown, because that method turns show_target_line on. Finally it invalidates. calculateViewPosition rebuilds ball_dst from ball_src_pt, which would undo the zero rect that setCurrentPlayer uses for a player whose to_hole is 0. So setCurrentPlayer records that state in a flag, and the re-map zeroes ball_dst again when the flag is set. The existing trailing line in setCurrentPlayer reads the same flag, so that path behaves as before. touch_dst was never zeroed for that case and stays so.

For the gestures I keep a copy of the matrix taken at gesture start. Each move rebuilds matrix from that copy plus the total translation, or the total scale about the pinch midpoint. I do not compose small increments onto savedMatrix, because that piles up float error and makes the zoom clamp harder to express. A one-finger press that misses both the ball and the flag, while an image is set, starts a pan. The offset is measured from start, which ACTION_DOWN already records. A flag press still leaves mode at NONE, as today.

A second finger starts a pinch only if no ball drag is running and the pointers are more than 10 px apart. Below that, the spacing ratio is too jumpy. During a ball drag the second finger is now ignored. Before, it re-ran the hit test on pointer 0, which normally sits on the ball anyway, so in practice the drag carried on. ACTION_POINTER_UP still sets mode to NONE, so lifting either finger ends the pinch.

The zoom is clamped between the fitted scale and four times it. The fitted scale is remembered in initImgPos. Zooming out past the fit would only shrink the field into empty space, and an unbounded zoom makes ball_size, a fixed screen size, meaningless. After a pan or pinch I also shift the matrix so the field rect's centre stays inside the view. The field can be narrower than the view on one axis at the fitted scale, so clamping its edges to the view edges would fight the initial layout. Clamping the centre is simple and still stops the course from being flung off-screen.

Take a 1000 × 2000 view and a 500 × 1000 field centred at (300, 600). The fit gives scale 2 and translation (−100, −200). A ball at image (300, 700) is drawn at (500, 1200).

Suppose a pinch starts with fingers 200 px apart around (500, 1000) and spreads to 400 px. The target scale becomes 4, well under the cap of 8, so the factor is 2. The translation becomes ((−100 − 500)·2 + 500, (−200 − 1000)·2 + 1000) = (−700, −1400). The field centre maps to (500, 1000), inside the view, so no shift is needed. The ball is now drawn at (500, 1400), and a 40 px near-pin ring becomes 80 px. Spreading to 1200 px would ask for scale 12, which is clamped to 8, a factor of 4. Today both gestures leave the picture unchanged.

Now a one-finger drag of (−700, 0) at the fitted scale. It would put the field centre at x = −200, so the view is pushed back by 200 and the centre sits at x = 0. Today the same drag only triggers a redraw.

Ball dragging needs no change of its own. move_Hit_Position already inverts through savedMatrix, so after a zoom a touch is mapped to the correct image point. Its distance limits are measured in image units divided by dist_scale, so they are unaffected. Its edge checks against top_width and top_height are screen limits, which is still right. set_Hit_Position works in image space and is untouched.

If setImageBitmap runs again, initImgPos resets matrix to the fit and updates the remembered scale. Callers build a fresh view and call setCurrentPlayer right after, which probably rebuilds the circles at the fitted scale.

The mode and savedMatrix field comments, the class comment and the touch comment currently say that savedMatrix is only set in initImgPos and that a non-ball press does nothing. Those statements become false, so I correct them.

A test should check several things. First, a pinch never leaves the range of one to four times the fitted scale. Second, a course point mapped before and after a pan or zoom lands on the same image coordinates. Third, the near-pin and bingo circles, and the bingo offsets from index 4, scale with the view. Fourth, a hidden ball stays hidden through a pan. Finally, after zooming in, dragging the ball still yields the same cur_hit_pt as at the fitted scale for the same course spot.

@@ -3,6 +3,8 @@
  * draws a green-height overlay, the ball, a touch marker, a dashed target line with distance
  * marks, and near-pin or bingo circles. Image coordinates become screen coordinates through
  * savedMatrix (screen = image × scale + translation), and a touch is mapped back with the inverse.
+ * A drag away from the ball and flag pans the image and a two-finger pinch zooms it, from the
+ * fitted scale up to four times it; the ball, circles and target guide are re-mapped each time.
  * Only the one-argument constructor runs initializeViews. setImageBitmap must be called after the
  * view has been measured; it loads the bitmaps and fits the field into the view, and
  * setCurrentPlayer then places the ball and the game circles. Positions, distances and the unit
@@ -47,23 +49,46 @@
     private Myapp myapp;
     private Util util;
     /**
-     * Drag state chosen on ACTION_DOWN and read on MOVE and UP; it returns to NONE when the
-     * pointer goes up.
+     * Drag state chosen on ACTION_DOWN (or ACTION_POINTER_DOWN for a pinch) and read on MOVE and
+     * UP; it returns to NONE when a pointer goes up.
      */
     private int mode = NONE;
     private final Matrix matrix = new Matrix();
     private GLES20SurfaceView mRenderer;
     private TextView distance_tv;
     /**
-     * Copy of the image matrix that every position conversion reads; it is set only in initImgPos.
+     * Copy of the image matrix that every position conversion reads; initImgPos sets it to the
+     * fitted view, and a pan or pinch replaces it with the moved matrix.
      */
     private final Matrix savedMatrix = new Matrix();
     private final Vector2 start = new Vector2();
+    /**
+     * Matrix at the start of the current pan or pinch; each move is applied to this copy so the
+     * gesture does not accumulate rounding from earlier moves.
+     */
+    private final Matrix gesture_matrix = new Matrix();
+    private final Vector2 zoom_mid = new Vector2();
+    private float zoom_start_dist = 1f;
 
 
     private static final int NONE = 0;
     private static final int MOVE_HIT_POS = 1;  // Drag _ changing hit position
     private static final int MOVE_HOLE_POS = 2;
+    private static final int PAN_VIEW = 3;     // Drag _ moving the course image
+    private static final int ZOOM_VIEW = 4;    // Pinch _ scaling the course image
+    // Largest zoom as a multiple of the fitted scale from initImgPos.
+    private static final float MAX_ZOOM = 4f;
+    // Pointer spacing in pixels below which a pinch is not started.
+    private static final float MIN_PINCH_DIST = 10f;
+    /**
+     * Fitted scale set by initImgPos; a pinch never goes below it.
+     */
+    private float base_scale;
+    /**
+     * True while the current player's ball is hidden (to_hole is 0), so a re-map keeps the ball
+     * rect at zero.
+     */
+    private boolean ball_hidden = false;
 
     private Bitmap hole_bitmap;
     private final Rect hole_src = new Rect();
@@ -331,6 +356,7 @@
             final float[] matrixValues = new float[9];
             matrix.getValues(matrixValues);
             float scaleRatio= Math.max(myapp.top_width,myapp.top_height)/ Math.max(myapp.field_rect.get_field_Rect().width(),myapp.field_rect.get_field_Rect().height());
+            base_scale=scaleRatio;
             matrixValues[Matrix.MSCALE_X] = scaleRatio;
             matrixValues[Matrix.MTRANS_X] = myapp.top_width/2f-myapp.field_rect.get_field_Rect().centerX()*matrixValues[Matrix.MSCALE_X];
             matrixValues[Matrix.MSCALE_Y] = scaleRatio;
@@ -400,12 +426,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down event records the start point and starts a ball drag only when it lands within 20
-        // px of the ball; a tap on the flag leaves mode at NONE.
+        // A down event records the start point and starts a ball drag when it lands within 20 px
+        // of the ball; a tap on the flag leaves mode at NONE, and anywhere else starts a pan. A
+        // second finger starts a pinch unless the ball is being dragged.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 mode = NONE;
                 start.x = event.getX();
                 start.y = event.getY();
@@ -413,6 +439,20 @@
                     mode = MOVE_HIT_POS;
                 }else if(check_Hole_Position(event)) {
                     mode = NONE;
+                }else if(getDrawable()!=null) {
+                    gesture_matrix.set(savedMatrix);
+                    mode = PAN_VIEW;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(mode!=MOVE_HIT_POS && getDrawable()!=null && event.getPointerCount()>=2) {
+                    zoom_start_dist=get_Pointer_Spacing(event);
+                    if(zoom_start_dist>MIN_PINCH_DIST) {
+                        gesture_matrix.set(savedMatrix);
+                        zoom_mid.x=(event.getX(0)+event.getX(1))/2f;
+                        zoom_mid.y=(event.getY(0)+event.getY(1))/2f;
+                        mode = ZOOM_VIEW;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -424,6 +464,12 @@
                     case MOVE_HOLE_POS:
                         move_Target_Position(event);
                         invalidate();
+                        break;
+                    case PAN_VIEW:
+                        pan_View(event);
+                        break;
+                    case ZOOM_VIEW:
+                        zoom_View(event);
                         break;
                     case NONE:
                     default:
@@ -473,6 +519,108 @@
         return hole_dst.contains(event.getX(), event.getY());
     }
 
+    // Distance in screen pixels between the first two pointers
+    private float get_Pointer_Spacing(MotionEvent event){
+        float dx=event.getX(0)-event.getX(1);
+        float dy=event.getY(0)-event.getY(1);
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    // Moving the whole course image with one finger
+    private void pan_View(MotionEvent event){
+        try{
+            matrix.set(gesture_matrix);
+            matrix.postTranslate(event.getX()-start.x, event.getY()-start.y);
+            keep_Field_In_View();
+            apply_View_Matrix();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Scaling the course image about the pinch midpoint, between base_scale and MAX_ZOOM times it
+    private void zoom_View(MotionEvent event){
+        try{
+            if(event.getPointerCount()<2 || base_scale<=0) return;
+            float new_dist=get_Pointer_Spacing(event);
+            if(new_dist<=MIN_PINCH_DIST) return;
+
+            final float[] gestureValues = new float[9];
+            gesture_matrix.getValues(gestureValues);
+            float start_scale=gestureValues[Matrix.MSCALE_X];
+            float target_scale=start_scale*new_dist/zoom_start_dist;
+            target_scale=Math.max(base_scale, Math.min(base_scale*MAX_ZOOM, target_scale));
+            float factor=target_scale/start_scale;
+
+            matrix.set(gesture_matrix);
+            matrix.postScale(factor, factor, zoom_mid.x, zoom_mid.y);
+            keep_Field_In_View();
+            apply_View_Matrix();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shifts matrix so that the centre of the field rect stays inside the view
+    private void keep_Field_In_View(){
+        final float[] v = new float[9];
+        matrix.getValues(v);
+        float center_x=myapp.field_rect.get_field_Rect().centerX()*v[Matrix.MSCALE_X]+v[Matrix.MTRANS_X];
+        float center_y=myapp.field_rect.get_field_Rect().centerY()*v[Matrix.MSCALE_Y]+v[Matrix.MTRANS_Y];
+        float dx=0, dy=0;
+        if(center_x<0) dx=-center_x;
+        else if(center_x>myapp.top_width) dx=myapp.top_width-center_x;
+        if(center_y<0) dy=-center_y;
+        else if(center_y>myapp.top_height) dy=myapp.top_height-center_y;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shows matrix, copies it into savedMatrix and moves every screen-space overlay from the old
+     * matrix to the new one.
+     */
+    private void apply_View_Matrix(){
+        final float[] old_m = new float[9];
+        savedMatrix.getValues(old_m);
+        setImageMatrix(matrix);
+        savedMatrix.set(matrix);
+        final float[] new_m = new float[9];
+        savedMatrix.getValues(new_m);
+        remap_Overlay(old_m, new_m);
+        invalidate();
+    }
+
+    /**
+     * Re-maps the screen-space circles through image space, rebuilds the ball, touch and flag
+     * rects, and redraws the target guide if it is shown.
+     */
+    private void remap_Overlay(float[] old_m, float[] new_m){
+        float ratio=new_m[Matrix.MSCALE_X]/old_m[Matrix.MSCALE_X];
+        if(nearpin_center!=null) nearpin_center=remap_Point(nearpin_center, old_m, new_m);
+        if(nearpin_radius!=null) {
+            for (int i = 0; i < nearpin_radius.size(); i++) nearpin_radius.set(i, nearpin_radius.get(i) * ratio);
+        }
+        if(bingo_center!=null) {
+            for (int i = 0; i < bingo_center.size(); i++) bingo_center.set(i, remap_Point(bingo_center.get(i), old_m, new_m));
+        }
+        if(bingo_radius!=null) {
+            for (int i = 0; i < bingo_radius.size(); i++) bingo_radius.set(i, bingo_radius.get(i) * ratio);
+        }
+        if(bingo_diff!=null) {
+            for (int i = 0; i < bingo_diff.size(); i++) bingo_diff.set(i, new Vector2(bingo_diff.get(i).x * ratio, bingo_diff.get(i).y * ratio));
+        }
+        calculateViewPosition();
+        if(ball_hidden) ball_dst.set(0,0,0,0);
+        if(show_target_line) setTargetGuide();
+    }
+
+    // Screen point under old_m moved to the screen point of the same image point under new_m
+    private Vector2 remap_Point(Vector2 pt, float[] old_m, float[] new_m){
+        float image_x=(pt.x-old_m[Matrix.MTRANS_X])/old_m[Matrix.MSCALE_X];
+        float image_y=(pt.y-old_m[Matrix.MTRANS_Y])/old_m[Matrix.MSCALE_Y];
+        return new Vector2(image_x*new_m[Matrix.MSCALE_X]+new_m[Matrix.MTRANS_X], image_y*new_m[Matrix.MSCALE_Y]+new_m[Matrix.MTRANS_Y]);
+    }
+
     @SuppressLint("SetTextI18n")
     private void move_Hit_Position(MotionEvent event) {
         try{
@@ -700,7 +848,8 @@
             float[] m = new float[9];
             savedMatrix.getValues(m);
 
-            if(myapp.player.get(cur_player).to_hole==0){
+            ball_hidden=myapp.player.get(cur_player).to_hole==0;
+            if(ball_hidden){
                 ball_dst.set(0,0,0,0);
             }else{
                 //ball_dst
@@ -748,7 +897,7 @@
             // calculateViewPosition rebuilds ball_dst from ball_src_pt, which would undo the zero
             // rect, so the hidden case is applied again on the next line.
             calculateViewPosition();
-            if(myapp.player.get(cur_player).to_hole==0) ball_dst.set(0,0,0,0);
+            if(ball_hidden) ball_dst.set(0,0,0,0);
 
             setTargetGuide();
         }catch(Exception e){
